The OK/Cancel dialog loses its button handlers whenever the fragment is recreated, for example after a rotation or after the process is restored. The texts come back from the arguments, but the listeners exist only in fields. After recreation the dialog still shows and closes, yet pressing OK or Cancel does nothing. The confirmed action is silently dropped. Hosts need a way to receive the button clicks that survives recreation: the target fragment, parent fragment or activity. They also need a code that tells several dialogs apart. Callers that set listeners today must behave exactly as before.

Right now the dialog keeps two kinds of state. The title and the two button labels go into the arguments Bundle in the string overload of newInstance. onCreate reads them back under the keys "title_text", "cancel_text" and "ok_text", and the comment there notes that the Bundle survives recreation. The two View.OnClickListener fields, onClickListenerOk and onClickListenerCancel, are only ever assigned through the setters. The doc comment on setOnClickListenerCancel says so openly: the listener is kept only in a field and is not saved with the arguments.

When the framework destroys and recreates the fragment, it builds a new instance through the no-argument constructor and restores the arguments. Nobody calls the setters again on that new instance, so both listener fields are null. The shared clickListener then takes the cancel or ok branch, calls dismiss(), and skips the listener call because of the null check. The user sees the dialog close and assumes the action happened, but nothing ran.

Take a concrete case: newInstance("Delete?", "Cancel", "OK") followed by setOnClickListenerOk(listener). Before a rotation, pressing OK dismisses the dialog and invokes listener.onClick(v). After a rotation, pressing OK dismisses the dialog and nothing else happens. The callers in the app build these dialogs for confirm-delete in the cart, clear-invalid-items, order actions and similar flows. Each of them passes an anonymous or small listener class that captures an adapter, a position or an EditText. Losing that click means losing a destructive or state-changing confirmation without any feedback.

Making the listeners persistent is not an option. They capture adapters, views and activity state, none of which can go into a Bundle. Asking every caller to find the restored dialog by tag and reattach its listeners would spread this fix across several adapters and activities, and those classes are not even the ones that exist at restore time. The host that does exist after recreation is whatever Fragment or Activity owns the FragmentManager. So the durable route is a callback interface that the host implements, which the dialog looks up at click time.

I want a nested public interface, Callback, with two methods, onDialogOk and onDialogCancel. Each receives the dialog itself and an int request code. Looking the host up at click time rather than caching it in onAttach keeps the dialog free of extra lifecycle state. It also means a recreated dialog simply finds the recreated host.

The order of lookup matters. The target fragment comes first, because that is the one a caller explicitly chose with setTargetFragment, and the FragmentManager restores that link for us. Next comes the parent fragment, for a dialog shown from a child FragmentManager. Last comes the activity, which is the common case for dialogs shown straight from an activity. DialogUtil probably shows these dialogs from an activity, which is why the activity fallback is needed. The first candidate that is an instance of Callback wins, and if none is, the lookup returns null and the click behaves as today. Because getTargetFragment and getParentFragment return the support Fragment type, I need to import android.support.v4.app.Fragment.

A request code is needed because one activity may show several of these dialogs, and the callback must know which one was answered. I considered reusing getTargetRequestCode from setTargetFragment. However, that only exists when there is a target fragment, and activity hosts have none. Instead I add setRequestCode and getRequestCode. The setter stores the value in a field and also writes it into the arguments under a new "request_code" key, so it comes back in onCreate like the texts do. If an instance somehow has no arguments yet, the setter creates a Bundle and calls setArguments. The doc tells callers to set it before showing, since setArguments is not allowed once the fragment is active. Instances from newInstance always have arguments, so in practice only the putInt runs. onCreate reads the code with getInt("request_code", 0), so a dialog that never had a code reports 0.

Precedence between the two mechanisms needs to be decided carefully so that existing callers see no difference. An explicitly set listener always wins, exactly as now. The host callback is consulted only when the listener for that button is null. A caller that sets only an OK listener therefore keeps today's OK behaviour. A Cancel click in that same dialog reaches the host only if the host opted in by implementing Callback, and no class in the app implements it yet. So for every current caller the visible behaviour is unchanged until someone implements the interface.

There is an ordering detail inside the click handler. dismiss() commits a removal of the fragment. Even though that commit is asynchronous and getActivity would most likely still answer immediately afterwards, I do not want the lookup to depend on that. The handler therefore resolves the callback before calling dismiss(), but only when the matching listener is null, and then calls it after dismissing. That keeps the existing "dismiss first, then notify" order, which callers may rely on, for example to show another dialog from the OK handler.

Several comments become false or incomplete and must be brought in line. The header comment describes the listeners as the only way clicks are delivered, so it has to mention the request code in the arguments and the host fallback. The clickListener doc says each button calls its own listener when one is set. It now also has to say what happens when none is set. The comment in newInstance says "These three keys" must match onCreate, but onCreate now also reads a fourth key that setRequestCode writes. The setOnClickListenerCancel doc should say what happens after recreation, and the OK setter deserves the same note.

Edge cases: a host that implements Callback but also sets listeners only ever gets listener calls on the first instance, and callback calls after recreation, which is the intended split. A click on any other view id still does nothing, because the handler still only handles the two known ids. If neither the target, the parent nor the activity implements Callback, behaviour after recreation stays as today: the dialog just closes. The existing fallbacks in onCreate to the default strings cannot be reached inside the null check on getArguments(). That is a separate oddity, and I leave it alone so as not to mix purposes.

Example under the new code: an activity implements Callback and calls newInstance("Delete?", "Cancel", "OK"), then setRequestCode(7), then sets an OK listener and shows the dialog. Before recreation, OK dismisses the dialog and calls the listener. The activity callback is not looked up at all. After a rotation, onCreate restores requestCode as 7. Pressing OK dismisses the dialog and calls onDialogOk(dialog, 7) on the activity. Pressing Cancel in the same situation, with no cancel listener ever set, calls onDialogCancel(dialog, 7). Without setRequestCode, the same flows report 0.

Tests should pin down three things. First, with a listener set, that listener is called and the host callback is not, even when the host implements Callback. Second, after recreation through a FragmentManager, clicks reach the target fragment in preference to the activity, and the activity when there is no target or parent. Third, the request code set before showing comes back unchanged after recreation. A further case should check that a host without the interface still sees the dialog dismissed with no exception.

Nothing else in the public surface changes. Both newInstance overloads keep their signatures and argument order. The getters and setters for the listeners stay as they are. The layout, style and view ids are untouched, so every existing call site compiles and behaves as before.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog with a title and two buttons, Cancel and OK. The newInstance overloads resolve
  * string resources through the library's application context and store the title, cancel and OK
- * text in the fragment arguments. onCreate copies them into fields and onCreateView writes them
- * onto the inflated layout. Both buttons share one click handler that dismisses the dialog and
- * then calls the matching optional listener set through the setters.
+ * text in the fragment arguments, together with an optional request code. onCreate copies them
+ * into fields and onCreateView writes them onto the inflated layout. Both buttons share one click
+ * handler that dismisses the dialog and then calls the matching listener set through the setters.
+ * Those listeners live only in fields and are gone after the fragment is recreated, so when a
+ * button has no listener the click is reported to the nearest host that implements Callback: the
+ * target fragment, then the parent fragment, then the activity.
  */
 package com.bratarel.loginlib.ui.dialog;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,24 +34,43 @@
     private TextView titleView;
     private TextView okButton;
     private TextView cancelButton;
+    private int requestCode;
+
+    /**
+     * Implemented by a target fragment, parent fragment or activity that wants the button clicks
+     * of this dialog even after the dialog has been recreated. The request code is the one given
+     * to setRequestCode, or 0 when none was given.
+     */
+    public interface Callback {
+        void onDialogOk(DialogFragmentOkCancel dialog, int requestCode);
+
+        void onDialogCancel(DialogFragmentOkCancel dialog, int requestCode);
+    }
 
     /**
      * Dispatches on the view id. Each button dismisses the dialog first and then calls its own
-     * listener when one is set; clicks from any other id do nothing.
+     * listener when one is set, or else the Callback host when there is one; clicks from any
+     * other id do nothing.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.llloginsdk_cancel) {
+                Callback callback = null == onClickListenerCancel ? findCallback() : null;
                 dismiss();
                 if (null != onClickListenerCancel) {
                     onClickListenerCancel.onClick(v);
+                } else if (null != callback) {
+                    callback.onDialogCancel(DialogFragmentOkCancel.this, requestCode);
                 }
             } else if (id == R.id.llloginsdk_ok) {
+                Callback callback = null == onClickListenerOk ? findCallback() : null;
                 dismiss();
                 if (null != onClickListenerOk) {
                     onClickListenerOk.onClick(v);
+                } else if (null != callback) {
+                    callback.onDialogOk(DialogFragmentOkCancel.this, requestCode);
                 }
             }
         }
@@ -72,7 +95,8 @@
             String title, String cancel, String ok) {
         DialogFragmentOkCancel inst = new DialogFragmentOkCancel();
         Bundle arguments = new Bundle();
-        // These three keys must match the ones read back in onCreate.
+        // These keys, and the "request_code" key written by setRequestCode, must match the ones
+        // read back in onCreate.
         arguments.putString("title_text", title);
         arguments.putString("cancel_text", cancel);
         arguments.putString("ok_text", ok);
@@ -97,6 +121,7 @@
             okText = (null != getArguments() ?
                     getArguments().getString("ok_text") :
                     getString(R.string.llloginsdk_common_ok));
+            requestCode = getArguments().getInt("request_code", 0);
         }
     }
 
@@ -120,6 +145,10 @@
         return onClickListenerOk;
     }
 
+    /**
+     * This is kept only in a field and is not saved with the arguments; after recreation an OK
+     * click goes to the Callback host instead, if there is one.
+     */
     public void setOnClickListenerOk(View.OnClickListener onClickListenerOk) {
         this.onClickListenerOk = onClickListenerOk;
     }
@@ -129,9 +158,49 @@
     }
 
     /**
-     * Like the OK listener, this is kept only in a field and is not saved with the arguments.
+     * Like the OK listener, this is kept only in a field and is not saved with the arguments;
+     * after recreation a Cancel click goes to the Callback host instead, if there is one.
      */
     public void setOnClickListenerCancel(View.OnClickListener onClickListenerCancel) {
         this.onClickListenerCancel = onClickListenerCancel;
     }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * Stores the code passed back through Callback. It is kept in the arguments, so it survives
+     * recreation of the fragment like the texts do. Call it before the dialog is shown.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+        Bundle arguments = getArguments();
+        if (null == arguments) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt("request_code", requestCode);
+    }
+
+    /**
+     * Looks for the host that should hear about a click when no listener is set: the target
+     * fragment first, then the parent fragment, then the activity. Returns null when none of them
+     * implements Callback.
+     */
+    @Nullable
+    private Callback findCallback() {
+        Fragment target = getTargetFragment();
+        if (target instanceof Callback) {
+            return (Callback) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
+    }
 }
